When a recording cannot be found, the details screen gets an empty project text and the current time, but the label, the notes and the refreshing and loading flags keep whatever an earlier load put there. When a measured value cannot be converted, the label becomes "—" while both flags also keep their old state. Loading with an id should leave nothing from an earlier load behind: a missing recording clears label and notes to null and turns both flags off, and a "—" label always comes with both flags off. Other results stay as they are.

The load writes its outcome into several separate fields of a view model, and those fields outlive a single load. That only works if every path writes every field. The header comment claims as much, saying that all view model fields are set before the emit, but two paths do not keep that promise. The screen can then show a mixture of two loads, which is worse than showing nothing, because the mixture looks like a valid reading.

The first path is the one where no recording comes back. It sets selectedProject to null and lastUpdated to the current time, and does nothing else. The label, the two flags and errorMessage, which is filled from the recording's notes, are written only for a recording that exists. The second path is the measured value whose conversion returns null. It sets the label to "—", and the comment above it openly says that isRefreshing and isLoading are left as they were. The neighbouring branch, for a recording with no measured value at all, shows the same "—" but does set both flags to false. I see no reason for two identical labels to differ in that respect.

Take a view model that still holds the label "12.5", the notes "after lunch" and isLoading true from an earlier load, and then a load for an id that has no recording. Under the present lines the project text is null and the time is now, yet "12.5", "after lunch" and the loading state all remain. With the new behaviour the label and the notes are null and both flags are false, next to the same null project text and current time. If the second load instead finds a recording whose conversion gives null, today the label is "—" with isLoading still true; afterwards it is "—" with isLoading false.

One option is to reset all the fields at the very start of the load and let each path fill in what it has. I decide against it. The load suspends on repository and flow reads, so observers would probably see an empty state flash by before every successful result. Writing the final values in the branch that knows the outcome avoids that intermediate state and keeps the existing shape of the code.

The missing flag writes come from repeating the same pair of assignments by hand in each branch, with one branch forgetting them. So I want one small private function that takes a label and sets it together with both flags at false. Every case that does not show a converted value goes through it: no recording, no conversion, no measured value, and the manual value. Only the successful conversion keeps its own assignments, because there the flags come from the converted value itself. The manual case gains nothing visible from this, since it already sets both flags to false, but it no longer carries its own copy of the pair.

For the missing recording I choose null as the label rather than "—". The dash stands for a recording that exists but has no value to show, whereas the project text in the missing case is already null, so null matches its neighbour. A null manual value also gives a null label today, and that has to survive, so the function accepts a nullable string. I assume that whatever observes the label copes with null for that reason; the observer of errorMessage probably does too, as notes are likely optional, but that is worth checking.

The comments need attention as well. The one about the untouched flags becomes false and has to go, and the header should say that the promise holds for a non-null id, including the two cases that break it now. The emitted result is not affected: it is still emitted after the fields are written, even with null data.

A test should start from a view model with every field filled and both flags true, since a fresh one may hide the fault. It should then load a missing recording, a recording whose conversion gives null, and one without a measured value, checking label and flags each time, and the notes in the first case. A successful conversion with a true flag should also be pinned, so that the shared function never swallows flags that belong to a real value.

@@ -2,8 +2,9 @@
  * Loads one recording by id and fills the view model's display fields from it, then emits the
  * repository result. Preference and settings flows are each read once with first(), so later
  * changes do not rerun this load. The label comes either from the converted measured value or from
- * the manual value, depending on the project's name. All view model fields are set before the
- * emit.
+ * the manual value, depending on the project's name. For a non-null id all view model fields are
+ * set before the emit, also when no recording is found or its value cannot be converted, so
+ * nothing from an earlier load stays behind.
  */
 package app.recording
 
@@ -34,11 +35,15 @@
         val value = result?.data
         val temperatureUnit = viewModel.dataStoreRepository.temperatureUnitFlow.first()
         val useFahrenheit = viewModel.dataStoreRepository.useFahrenheitFlow.first()
-        // If no recording is found, lastUpdated falls back to the current time.
+        // If no recording is found, lastUpdated falls back to the current time. The label and the
+        // notes are cleared here too, since the part below that fills them only runs for a
+        // recording that exists.
         if (value == null) {
             viewModel.selectedProject.value =
                 null
             viewModel.lastUpdated.value = Date()
+            showUnconvertedLabel(null)
+            viewModel.errorMessage.value = null
         } else {
             viewModel.selectedProject.value =
                 temperatureUnit.temperatureStringified(value.temperature, useFahrenheit, temperatureUnit)
@@ -62,10 +67,10 @@
                     val valueInUnit = value.getValueInUnit(
                         viewModel.projectFlow.first(), parameters
                     )
-                    // This branch sets the "—" label but leaves isRefreshing and isLoading as they
-                    // were.
+                    // A failed conversion looks the same as a missing measured value: the "—" label
+                    // with both flags off.
                     if (valueInUnit == null) {
-                        viewModel.selectedLabel.value = "—"
+                        showUnconvertedLabel("—")
                     } else {
                         viewModel.isRefreshing.value = valueInUnit.isRefreshing
                         viewModel.isLoading.value = valueInUnit.isLoading
@@ -75,22 +80,30 @@
                         )
                     }
                 } else {
-                    viewModel.selectedLabel.value = "—"
-                    viewModel.isRefreshing.value = false
-                    viewModel.isLoading.value = false
+                    showUnconvertedLabel("—")
                 }
             } else {
                 val manualValue = value.manualValue
                 // A null manual value gives a null label, not "—".
-                viewModel.selectedLabel.value = if (manualValue == null) null else NumberFormatter.format(
-                    manualValue, viewModel.projectFlow.first().resolution
+                showUnconvertedLabel(
+                    if (manualValue == null) null else NumberFormatter.format(
+                        manualValue, viewModel.projectFlow.first().resolution
+                    )
                 )
-                viewModel.isRefreshing.value = false
-                viewModel.isLoading.value = false
             }
             viewModel.errorMessage.value = value.notes
         }
         // The result is emitted even when its data was null.
         emit(result)
     }
+
+    /**
+     * Shows a label that does not come from a converted value. Only a converted value carries its
+     * own isRefreshing and isLoading, so both are switched off here together with the label.
+     */
+    private fun showUnconvertedLabel(label: String?) {
+        viewModel.selectedLabel.value = label
+        viewModel.isRefreshing.value = false
+        viewModel.isLoading.value = false
+    }
 }
